The photo list tests repeat the same grid boilerplate in several places. Tapping a grid item is spelled out with its adapter view and position four times. Deleting the selection, then checking that the grid still shows the old list until the UI thread runs, is copied into two tests, and the third test skips that check entirely. The two position lookups duplicate one loop, and both confirm helpers press the dialog button their own way. The tests should read as the steps a user takes, with each step and check written once, and every delete test should check the grid before its result is delivered.

The test class drives the photo list screen through three scenarios, and in each one it talks to the grid at a very low level. Selecting or opening an item is written as two lines: look up the position, then call performItemClick with the adapter's view for that position, the position again and a zero id. This pair appears once to open the pager in the grouped test, once to select the group to delete in the same test, once to select a single photo in the one-recording test, and once in the lifecycle test. Every copy rebuilds the same call, and a reader has to check each time that the view and the position really refer to the same index.

Deleting the selection is also repeated. The grouped test and the one-recording test both call deleteSelected, then confirmInBackground, then assert the grid's count with the comment that the grid's list changes on the UI thread only, and then idle. The asserted number is written in by hand each time: 3 in the grouped test, because the refresh brought in the third recording, and 2 in the one-recording test. The number only says "the count I had just before the delete", so hard-coding it is fragile. If a fixture gains a photo, two literals have to move together with no hint that they belong together.

The lifecycle test does the same delete but never makes that check. It selects the first group, deletes, confirms in the background, and destroys the screen before idling. That is the test where it matters most that the result has not reached the grid yet, because the point is that the result arrives after destroy. The missing assertion is a real gap, not a question of style.

The two position overloads share one loop over the adapter. They differ only in the field they compare and in the message of the AssertionError they throw on a miss. If the loop is ever changed, for example to compare differently, it has to be changed twice.

confirm and confirmInBackground each press the latest dialog's positive button with the same long ShadowAlertDialog chain. That is a smaller duplication, but it is the one action every delete in the file ends with.

I want each of these steps written once and named for what it does. For the tap I add a small static helper that takes the grid and a position and performs the click with the view built for that position. The call sites become a single line such as tap(grid, position(grid, 1000L)). The position lookup stays a separate helper, because the grouped test finds groups by start time and the single test finds photos by file name. Folding the lookup into the tap would either double the overloads or hide which key is used.

For the delete step I add a helper that takes the fragment and the grid. It records the adapter's count, calls deleteSelected, runs confirmInBackground, and asserts that the count is the same as before. It does not idle. The two ordinary tests idle right after it, as they do now. The lifecycle test must pause, stop and destroy before idling, so idling inside the helper would break exactly the case it is meant to serve. Taking the expected count from the grid itself removes the hand-written 3 and 2. The check stays exactly as strict as before, because in both tests the literal was the count just before the delete. The old comment about the UI thread moves into the helper, where it explains the assertion it sits on.

Could the helper take the expected number as a parameter instead? That would keep the literals at the call sites, but they say nothing the grid does not already know, and the lifecycle test would have to invent one too. Reading the count before the delete is the meaning of the check, so I read it from the grid.

For the two position overloads I keep both signatures, since every call site uses them. Each becomes a one-line delegation to a private overload that takes a Predicate of PhotoData and the message to throw on a miss. The loop, the cast of getItem to PhotoData and the throw live in that one place. Predicate comes from java.util.function, so that import is the only new one. The file already uses lambdas and method references for the executor override and the menu item proxy, so the style fits. The new overload takes three arguments, so position(grid, 1000L) and position(grid, first.getFilename()) still resolve as they do now. The lambdas capture the method parameters, which are effectively final.

A short example shows the lookup keeps its behaviour. In the grouped test, after the refresh the adapter holds the groups for start times 1000, 2000 and 3000 in whatever order the fragment gives them. Today position(grid, 1000L) returns the first index whose getStartTime is 1000. With the predicate version it tests the same items in the same order and returns the same index. A lookup for 4000 throws AssertionError with "no group 4000" before and after. A miss by file name still reports "no photo " followed by the name, built by the same concatenation.

The delete step keeps the same values too. In the grouped test the grid shows 3 items before the delete. The helper reads 3, runs deleteSelected and confirmInBackground, and asserts 3. The test then idles and still asserts 2 items, the missing folder for a1 and no rows for start time 1000. In the one-recording test the helper reads 2 and asserts 2, and after idling the test still asserts 1 item and the toast "1 photo(s) deleted.". In the lifecycle test the grid holds the rec_a and rec_b groups, so the helper reads 2 and asserts 2. confirmInBackground idles before it releases the held background parts, so the posted result has not been delivered and the count cannot have moved. This is the new check that test gains. The comment after the delete there, that the background part has already deleted the file and the result arrives after destroy, stays true.

For the dialog I add a static helper that presses the latest dialog's positive button, and both confirm helpers call it. confirm still idles afterwards. confirmInBackground still holds the executor first, presses, idles so the click's posted work runs, then releases. The order of hold, press, idle and release is unchanged, and that order is what makes the result stay pending. Since neither helper uses instance state, they and the delete helper can be static, like hold, release and idle already are.

Names that other code might rely on stay as they are. Everything touched is private to the test class, the public test methods keep their names, and the fixtures and other assertions are not changed. No check is dropped or loosened. The numeric checks after each delete remain literal, because those counts are what the scenarios are about, and the pre-result check now runs in all three delete paths instead of two.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +76,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// tap a recording: the pager of its photos
-		int posA = position(grid, 1000L);
-		grid.performItemClick(grid.getAdapter().getView(posA, null, grid), posA, 0);
+		tap(grid, position(grid, 1000L));
 		Intent pager = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(1000L, pager.getLongExtra("startTime", -1));
@@ -90,11 +90,8 @@
 
 		// delete selected: the whole recording, its folder and rows
 		activity.onOptionsItemSelected(menuItem(R.id.menu_delete));
-		posA = position(grid, 1000L);
-		grid.performItemClick(grid.getAdapter().getView(posA, null, grid), posA, 0);
-		fragment.deleteSelected();
-		confirmInBackground();
-		assertEquals(3, grid.getAdapter().getCount());	// the grid's list changes on the UI thread only
+		tap(grid, position(grid, 1000L));
+		deleteSelectedInBackground(fragment, grid);
 		idle();
 		// A selected group takes its folder with it.
 		assertFalse(new File(a1.getFilename()).getParentFile().exists());
@@ -124,11 +121,8 @@
 
 		// 2 is the selection mode; a tap then selects the photo.
 		fragment.setEditMode(2);
-		int pos = position(grid, first.getFilename());
-		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
-		fragment.deleteSelected();
-		confirmInBackground();
-		assertEquals(2, grid.getAdapter().getCount());	// the grid's list changes on the UI thread only
+		tap(grid, position(grid, first.getFilename()));
+		deleteSelectedInBackground(fragment, grid);
 		idle();
 		assertFalse(new File(first.getFilename()).exists());
 		assertTrue(new File(second.getFilename()).exists());
@@ -165,10 +159,8 @@
 		// a delete that ends after the screen was closed
 		fragment.setEditMode(2);
 		GridView grid = grid(fragment);
-		int pos = position(grid, 1000L);
-		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
-		fragment.deleteSelected();
-		confirmInBackground();
+		tap(grid, position(grid, 1000L));
+		deleteSelectedInBackground(fragment, grid);
 		// The background part has already deleted the file; the result arrives after destroy and
 		// must not fail.
 		controller.pause().stop().destroy();
@@ -201,18 +193,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void confirm() {
+	private static void confirm() {
+		pressPositive();
+		idle();
+	}
+
+	/** confirms the dialog and runs its task's background part: the result is not handed back yet */
+	private static void confirmInBackground() {
+		List<Runnable> background = hold();
+		pressPositive();
+		// Idle so the click's posted work runs and the task hands its background part to the list.
+		idle();
+		release(background);
+	}
+
+	/** presses the positive button of the dialog shown last, the confirmation of a delete */
+	private static void pressPositive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	/** confirms the dialog and runs its task's background part: the result is not handed back yet */
-	private void confirmInBackground() {
-		List<Runnable> background = hold();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idle so the click's posted work runs and the task hands its background part to the list.
-		idle();
-		release(background);
+	}
+
+	/**
+	 * deletes the selection and confirms it in the background; the caller idles to deliver the
+	 * result, so until then the grid still shows what it showed before
+	 */
+	private static void deleteSelectedInBackground(PhotoBaseFragment fragment, GridView grid) {
+		int before = grid.getAdapter().getCount();
+		fragment.deleteSelected();
+		confirmInBackground();
+		// the grid's list changes on the UI thread only
+		assertEquals(before, grid.getAdapter().getCount());
 	}
 
 	/** the tasks started from now on wait with their background parts */
@@ -245,22 +254,26 @@
 	 * Groups are found by start time, photos by file name. A miss fails the test rather than
 	 * returning -1.
 	 */
-	private int position(GridView grid, long startTime) {
+	private static int position(GridView grid, long startTime) {
+		return position(grid, data -> data.getStartTime() == startTime, "no group " + startTime);
+	}
+
+	private static int position(GridView grid, String filename) {
+		return position(grid, data -> data.getFilename().equals(filename), "no photo " + filename);
+	}
+
+	private static int position(GridView grid, Predicate<PhotoData> match, String miss) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((PhotoData) grid.getAdapter().getItem(i)).getStartTime() == startTime) {
+			if (match.test((PhotoData) grid.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no group " + startTime);
-	}
-
-	private int position(GridView grid, String filename) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((PhotoData) grid.getAdapter().getItem(i)).getFilename().equals(filename)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no photo " + filename);
+		throw new AssertionError(miss);
+	}
+
+	/** taps the item at the position as a touch on the grid would */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
 	private com.actionbarsherlock.view.MenuItem menuItem(final int id) {
